Non-nullable properties of several basic types, such as doubles and booleans, come out of a freshly built data object as null, although integers and strings get a default. Give the remaining numeric types and booleans a zero or false default, so new objects respect their own data type.

A new data object is meant to start with its non-nullable properties filled, and the comment above the loop admits that this holds only in part: primitive types other than CodedValue, Integer and String stay unset. The chain of instance class checks ends at String, so a required property of class Double, Float, Long, Short, Byte or Boolean matches no branch and is silently left null. The object then contradicts its own type from the moment it is created, and whoever unboxes such a value without a check gets a NullPointerException.

I extend the same chain, because each of these classes has an obvious neutral value that matches what Integer already gets. Throwing for an unmatched class would also expose the gap, but it would turn objects that can be built today into failures. For classes without a natural default, such as a date, I have nothing sensible to fill in, so they stay unset and the comment says so.

The literals need care. The value is passed as an object, so a plain 0 would be boxed to Integer whatever the property expects; a Long needs 0L, a Float 0f, and Short and Byte need a cast. Take a required Double property: today it reads back as null, afterwards as 0.0. A required Boolean goes from null to false. A required Integer gives 0 both before and after, and a nullable Double is still skipped and remains null.

The visible consequence is that code which treats null in such a required property as "not filled in yet" now sees zero or false. The factory is created by several ASTERIX category data models, Category 62 and Category 34 among them, so it still has to be checked whether any of their consumers relies on that null. A test should build a type with one required property per class and compare both value and class, and also pin that a nullable property and a required one of an unsupported class remain null.

@@ -20,7 +20,8 @@
   public ILcdDataObject newInstance(TLcdDataType aType) {
     TLcdDataObject dataObject = new TLcdDataObject(aType);
     // Nullable properties are skipped and stay null. Primitive types other than CodedValue,
-    // Integer and String are left unset as well.
+    // String, Boolean and the boxed number types handled below have no natural default and
+    // are left unset as well.
     for (TLcdDataProperty prop : aType.getProperties()) {
       if (!prop.isNullable()) {
         TLcdDataType type = prop.getType();
@@ -53,6 +54,19 @@
           dataObject.setValue(prop, 0);
         } else if (type.getInstanceClass().equals(String.class)) {
           dataObject.setValue(prop, "");
+        // The type of each literal matters: it must box to the instance class of the property.
+        } else if (type.getInstanceClass().equals(Long.class)) {
+          dataObject.setValue(prop, 0L);
+        } else if (type.getInstanceClass().equals(Short.class)) {
+          dataObject.setValue(prop, (short) 0);
+        } else if (type.getInstanceClass().equals(Byte.class)) {
+          dataObject.setValue(prop, (byte) 0);
+        } else if (type.getInstanceClass().equals(Double.class)) {
+          dataObject.setValue(prop, 0.0);
+        } else if (type.getInstanceClass().equals(Float.class)) {
+          dataObject.setValue(prop, 0f);
+        } else if (type.getInstanceClass().equals(Boolean.class)) {
+          dataObject.setValue(prop, false);
         }
       }
     }
